Tapping the QR code image on the Alipay binding screen opens the gallery picker straight away. Nothing first checks that the app may read the device's images. When storage read access is missing, the picker has nothing it is allowed to show, and the user gets no hint why.

Before the gallery opens, the screen should ask for storage read access. If the user refuses once, the screen should say why it is needed. If the system will no longer ask, the screen should offer the app settings page, and the picker should open on return if access was granted there.

Today the image button has a click listener that calls openPhoto directly. openPhoto builds a Matisse request for a single portrait image and launches it with request code 10011. onActivityResult accepts the result only when resultCode is RESULT_OK and requestCode is 10011, and stores the first path in viewModel.url. No line in this flow looks at runtime permissions. Matisse reads the media store, and on Android 6 and later that needs READ_EXTERNAL_STORAGE granted at run time. Another screen may have asked for it earlier, but nothing here depends on that. On a fresh install, the first tap on the image button most likely opens an empty or broken gallery, and the user cannot pick the QR code this form exists to collect.

So the picking flow needs a step in front of it, and it belongs in this fragment. The fragment owns the button, the picker launch and the result handling. The ViewModel only receives a path in url. Moving the check into the ViewModel would make it call fragment-only APIs such as requestPermissions and shouldShowRequestPermissionRationale, which it should not hold.

I add one public entry point, pickQrImage, and point the button's listener at it instead of openPhoto. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If access is granted it calls openPhoto as before. If not, it calls the fragment's own requestPermissions with a new request code. I keep openPhoto public with the same name and behaviour, so anything that calls it still works. Its comment now says that callers should go through pickQrImage. I use the platform and androidx calls rather than a reactive permissions wrapper. The framework route needs nothing beyond androidx.core, which this androidx-based fragment almost certainly has already. ContextCompat also reports the permission as granted below Android 6, so older devices go straight to the picker with no extra branch.

The answer arrives in onRequestPermissionsResult. It ignores other request codes after calling super, so anything else the base class or a parent relies on still works. An empty grantResults array means the prompt was interrupted, for example by a configuration change while it was showing. Treating that as a denial would be wrong, so the method simply returns. If grantResults[0] is PERMISSION_GRANTED, the picker opens right away, so the user does not have to tap again. On a denial, shouldShowRequestPermissionRationale tells the two cases apart. When it returns true, the user refused but may be asked again, and a short toast explains that the permission is needed to choose the QR code image. When it returns false right after a denial, the system will not show the prompt again. Then an AlertDialog offers a button that opens the app's details page in system settings.

The settings page is opened with startActivityForResult and a third request code. When the user comes back, onActivityResult checks that code before anything else and returns after handling it. The settings activity does not report a meaningful result; it normally comes back as RESULT_CANCELED. So the existing RESULT_OK check would drop it, and only the current permission state can decide whether to open the picker. If hasStoragePermission is now true, openPhoto runs. Otherwise nothing happens and the form stays as it was.

The three request codes become named constants. The picker keeps 10011 exactly, the permission prompt uses 10012 and the settings round trip uses 10013. Before, 10011 appeared as a bare literal in two places, with a comment asking that they be kept in step. Now openPhoto and onActivityResult both use REQUEST_CODE_PICK_IMAGE, so that comment is no longer needed. The other two codes are local to this fragment and cannot collide with the picker's.

For the new UI pieces I use the platform android.app.AlertDialog and android.widget.Toast rather than assume an appcompat dialog or a toast helper. The fragment already relies on the platform, and these calls need nothing more. The Matisse setup comments are in Chinese and the screen is an Alipay form, so the messages are Chinese literals in the same style. If the project later moves such texts into string resources, these four are easy to find.

The dialog is built with requireActivity, and the settings intent uses requireContext for the package name. Both are only reached in direct response to a permission callback or a tap, while the fragment is attached, so they will not throw there. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is the standard way to land on the app's own settings page.

Take a first tap on a device where storage read access has never been granted. Today the listener calls openPhoto, Matisse opens with request code 10011, and the gallery probably shows nothing to choose. With the new flow, hasStoragePermission returns false and the system prompt appears under request code 10012. If the user allows, grantResults is PERMISSION_GRANTED, openPhoto runs, and a picked path ends up in viewModel.url just as before.

Now take a user who has chosen "don't ask again". Today the tap again opens a useless picker. With the new flow, requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user grants the permission there and presses back, onActivityResult receives requestCode 10013 with probably RESULT_CANCELED. The new early branch sees the permission granted and opens the picker. The old code would have ignored that result completely.

Some things stay the same. A successful pick still writes Paths.get(0) into viewModel.url, and the upload on submit is untouched. The two text watchers, the prefill from PayAccountModel and initParam are unchanged. The RESULT_OK check on the picker result is kept, so cancelling the gallery still leaves url alone, including any QR code address that setInfo put there.

One caveat is the permission name itself. On recent Android versions, image access for apps targeting them goes through a separate media permission. Whether READ_EXTERNAL_STORAGE is enough probably depends on the project's target SDK, and that still has to be checked. I keep a single permission here so the flow stays simple. The check sits in hasStoragePermission and the request in pickQrImage, so changing the name later touches very little.

An instrumented test should cover five cases: permission already granted, where the picker opens without a prompt; a first denial that may be asked again, where a toast appears and no picker opens; a permanent denial, where the dialog appears; a return from settings with the permission granted, where the picker opens; and a return without it, where nothing opens. It should also confirm that a result with request code 10011 and RESULT_OK still sets url, and that RESULT_CANCELED under 10011 does not.

@@ -3,22 +3,34 @@
  * image picked from the gallery. When opened with a PayAccountModel in its arguments, initParam
  * stores it and initData copies it into the ViewModel, so the fields start filled. Two text
  * watchers restyle the submit button as the fields change. The picker's result path is written
- * into the ViewModel's url field, which the ViewModel uploads on submit.
+ * into the ViewModel's url field, which the ViewModel uploads on submit. The gallery opens only
+ * once storage read access is granted: a denial is explained, and when the system will no longer
+ * ask, the user is offered the app settings page and the picker opens on return if access was
+ * granted there.
  */
 package com.jalsatra.flank.ui.myself.wallet.withdraw.manager.ali;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalsatra.flank.R;
@@ -42,6 +54,22 @@
      * opens without one, and the form then starts empty.
      */
     private PayAccountModel info;
+
+    /**
+     * Request code of the image picker. onActivityResult accepts a picked image only under it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10011;
+
+    /**
+     * Request code of the storage permission prompt shown before the picker opens.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10012;
+
+    /**
+     * Request code used when the app settings page is opened after a permanent denial, so the
+     * picker can open on return if access was granted there.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10013;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +164,7 @@
         binding.imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPhoto();
+                pickQrImage();
             }
         });
     }
@@ -147,9 +175,66 @@
     }
 
 
+    /**
+     * Entry point of the QR code image button. Opens the picker straight away when storage read
+     * access is already granted, and asks for it otherwise. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public void pickQrImage() {
+        if (hasStoragePermission()) {
+            openPhoto();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is no answer at all.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), "需要存储权限才能选择收款二维码图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so only the settings page can grant access now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择收款二维码图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     public void openPhoto() {
-        // Opens a single-image picker locked to portrait. The request code 10011 must match the
-        // one checked in onActivityResult.
+        // Opens a single-image picker locked to portrait. Callers go through pickQrImage so that
+        // storage read access is in place first.
         Matisse.from(BindAliFragment.this)
                 .choose(MimeType.ofImage())//图片类型，枚举
                 .showSingleMediaType(true)//是否单独选择图片和视频
@@ -158,15 +243,23 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.87f)
                 .imageEngine(new GlideEngine())//图片加载引擎
-                .forResult(10011);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state decides
+        // whether the picker opens on return.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasStoragePermission()) {
+                openPhoto();
+            }
+            return;
+        }
         // Both checks are needed: a cancelled picker returns a different result code, and other
         // results delivered to this fragment carry other request codes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             List<String> Paths = Matisse.obtainPathResult(data);
             // Storing the local path in url makes submit treat it as a file to compress and
             // upload, replacing the QR code address that setInfo may have put there.
